Entities that extend a common base class, such as one that declares the id and the audit columns, lose every inherited field when their definition is built. Only fields declared on the entity class itself become columns, so the primary key and shared columns silently vanish from the generated code. Callers should be able to ask for the inherited, annotated fields of every superclass (excluding Object) to be mapped as well, by calling build(clazz, true). Inherited columns should come before the entity's own columns, and a subclass field should win over a superclass field with the same name. Plain build(clazz) must behave exactly as it does today.

Today build collects its candidate fields with clazz.getDeclaredFields(), and the comment above that call already says so: private and static fields are included, inherited ones are not. Everything downstream (the annotation loop, the PK assignment, the column-name and type defaults) works on that array alone. An entity whose id, create time or other shared columns sit on a base class therefore gets a definition with none of them. The PK is never set and those columns never reach the templates. That is a real gap for a generator whose whole job is turning annotated entity classes into column lists.

I do not want to change what build(clazz) returns. The batch generator calls it with one argument, and the tests build fixture classes the same way and check the resulting definitions. If those fixtures extend anything with annotated fields, switching the default would alter their column lists. So the one-argument build stays and delegates to a new build(clazz, includeSuperclassFields) with false. The existing body moves into the two-argument method unchanged, except for the line that gathers the fields.

An attribute on the Auto annotation would be another way to switch this on per entity. But Auto is declared elsewhere, and changing an annotation that every entity already uses reaches well beyond this class. A boolean parameter keeps the choice with the caller and leaves Auto alone. A later attribute could simply feed the same parameter.

The gathering moves into a private collectFields helper. With the flag false it returns clazz.getDeclaredFields() itself, so the array, and therefore the column order, is exactly what it is now. With the flag true it walks from clazz up through getSuperclass(), stopping at null or Object.class. That covers interfaces and classes that extend Object directly. For each level it keeps the declared fields whose names it has not yet seen, and it puts each level in front of the result so far. The topmost superclass ends up first and clazz's own fields last. Because the walk starts at clazz, a subclass field is always seen first, so a superclass field with the same name is dropped. That matches Java's hiding rules and prevents duplicate columns, for example two serialVersionUID statics or a redeclared id.

Order matters beyond looks. The Id handling says the last Id field processed wins. With superclasses first, a subclass that declares its own @Id overrides an inherited one, which is the behaviour I want. Within one class the order still comes from getDeclaredFields, so it is no more guaranteed than before. The comment above the gathering line has to change, because it currently states flatly that no inherited fields are included.

Take a class User extends BaseEntity. BaseEntity declares @Id @FieldMeta Long id and @FieldMeta Date createTime, and User declares @FieldMeta String userName. Under the present lines, build(User.class) yields columns [userName] and never calls setPK. Under the new lines, build(User.class) yields the same thing. build(User.class, true) yields id and createTime (in their JVM order), then userName, and the PK is the id FieldMeta with dbName "id". If User also declared its own String id, only User's id would appear, in User's position.

Nothing else in the method changes. The source path is still derived from clazz's canonical name, since the generated sources belong to the entity and not to its bases. Classes without Auto still return null whatever the flag. Unannotated and Transient inherited fields are filtered by the same loop as declared ones. The helper needs HashSet and Set, so those two imports join the existing ArrayList and List.

A test should pin down four things. Build a subclass fixture with the flag false and check its column list equals the one-argument result. With the flag true, check that the inherited annotated fields appear before the subclass's own and that an inherited @Id becomes the PK. Check that a field redeclared in the subclass appears exactly once. And check that a class without Auto still returns null from the two-argument form.

@@ -23,19 +23,29 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanDefineFactory {
 
     public static void main(String[] args) {
 
+    }
+
+    /**
+     * Same as build(clazz, false): only fields declared on clazz itself are mapped.
+     */
+    public static BeanDefine build(Class<?> clazz){
+        return build(clazz, false);
     }
 
     /**
      * The source path is computed before the Auto check, so it is worked out even for classes that
-     * end up returning null.
+     * end up returning null. When includeSuperclassFields is true, annotated fields declared on
+     * superclasses (up to but excluding Object) are mapped as well; see collectFields.
      */
-    public static BeanDefine build(Class<?> clazz){
+    public static BeanDefine build(Class<?> clazz, boolean includeSuperclassFields){
         BeanDefine beanDefine =null;
         Auto auto = clazz.getAnnotation(Auto.class);
         // Example: "/E:/proj/target/classes/" becomes "E:/proj/src/main/java/", and
@@ -104,10 +114,11 @@
                 beanDefine.setFlashInterval(time);
             }
 
-            // getDeclaredFields returns only fields declared on this class, including private and
-            // static ones but none inherited. Their order is not guaranteed, so column order
-            // follows whatever order the JVM returns.
-            Field[] fields = clazz.getDeclaredFields();
+            // Without includeSuperclassFields these are only the fields declared on this class,
+            // including private and static ones but none inherited. With it, superclass fields
+            // come first, topmost superclass first. Within one class the order is not
+            // guaranteed, so column order follows whatever order the JVM returns.
+            Field[] fields = collectFields(clazz, includeSuperclassFields);
 
             List<FieldMeta> columns = new ArrayList<>();
 
@@ -236,4 +247,29 @@
         }
         return beanDefine;
     }
+
+    /**
+     * Collects the fields to map for clazz. Without includeSuperclassFields this is exactly
+     * clazz.getDeclaredFields(). With it, the declared fields of each superclass up to but
+     * excluding Object are added too, the topmost superclass first, so inherited columns come
+     * before the class's own. A superclass field is skipped when a subclass already declares a
+     * field of the same name, since the subclass field hides it.
+     */
+    private static Field[] collectFields(Class<?> clazz, boolean includeSuperclassFields) {
+        if (!includeSuperclassFields) {
+            return clazz.getDeclaredFields();
+        }
+        List<Field> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            List<Field> level = new ArrayList<>();
+            for (Field field : c.getDeclaredFields()) {
+                if (seen.add(field.getName())) {
+                    level.add(field);
+                }
+            }
+            result.addAll(0, level);
+        }
+        return result.toArray(new Field[0]);
+    }
 }
